The position badge in the standings table (the number drawn inside a coloured circle) only gets its colour when the server happens to list the "color" field before the badge field. If "color" comes later in the field list, every badge is drawn grey, even though each row carries a valid colour such as "verde" or "rojo". The table should colour each badge from its own row's colour value wherever that field appears in the list. Rows without a colour field should still show grey, and the column layout must not change.

The inner page builds its table in two passes over the reply. The first pass reads the "campos" array, makes one header cell per field except "color", and records every field, "color" included, in the static campos list in reply order. The second pass walks "valores" and, for each row, walks campos in that same order, reading fila.getString(camp.getIndice()+"") and turning each value into a logo, a text cell, or, for the "color" field, an assignment to color_actual.

That shared walk is the cause. color_actual starts as "gris" for each row and is only overwritten when the loop reaches the "color" field. The badge for field 11 looks at color_actual at the moment its cell is built. If field 11 comes before "color" in the reply, the badge reads the default and draws circulo_gris, and the real colour arrives one step too late to matter. The existing comment above color_actual even says so: the circle takes the row's colour only when "color" comes before it. The reply's field order belongs to the server and the client has no reason to depend on it, so this is a logic bug in how the row is read, not a data problem.

Take fields in the order indice 11 "pos", indice 1 "equipo", indice 5 "color", and a row {"11":"1","1":"Team","5":"verde"}. Today, at k=0 the badge is built with color_actual still "gris", so the circle is grey. At k=2 color_actual becomes "verde" and nothing uses it. If the server instead sends "color" first, the same row gives a green circle. With the fix, both orders give a green circle, because the colour is read before any cell exists.

The fix I want is to find the "color" field's numeric index while parsing the header, keep it in a local indiceColor that starts at -1, and read the row's colour from fila with that key before the cell loop begins. Inside the loop, the "color" field then becomes a plain skip: it draws nothing and has already been read, so its old branch in the if-chain goes away and a continue at the top of the loop replaces it.

I considered two other approaches. One is a second pass over campos per row, which finds the colour first and then draws. That walks the list twice for no gain, since the index is known once the header is parsed. The other is to reorder campos so "color" comes first. That quietly ties cell order to a sort, and the comment on campos says the body loop relies on reply order to lay out cells, which I want to keep exactly. A single index captured in the header loop is the smallest change and leaves the cell order untouched.

Behaviour for bad data should stay as it is. Today a row whose "color" key is missing throws JSONException when the loop reaches that field. The row is never added, the loop over valores stops, rows already added stay, and the toast shows. Reading the key with getString before the loop throws at a slightly earlier point, but the outcome is the same: the current row is not added, earlier rows remain, and the same catch runs. I deliberately avoid optString here, since that would silently turn a malformed row into a grey one, which is a different behaviour.

When the reply has no "color" field at all, indiceColor stays -1, no extra key is read, and color_actual keeps "gris", exactly as now. The colour names are still compared with equals, case included, so an unknown or differently cased value still falls through to circulo_gris. The header still gets no "color" cell and the body still draws none, so header and body columns stay aligned. The column-stretch flags are set by the header loop index as before and are unaffected.

One corner is a reply with two "color" fields. Today the badge would take whichever one most recently preceded it. With this change the last one in the list wins for the whole row. That seems the only sensible reading of a duplicated field, and such a reply is unlikely anyway. Using -1 as the "absent" marker assumes field indices are non-negative. The values are keyed by those indices as text, such as "3", so that is almost certainly true.

Some comments have to change with the code. The one above color_actual describes the order dependence and must describe the new behaviour instead. The one above campos.add says the body loop "depends on that order", which remains true only for cell layout, so I narrow it to that. The field-11 comment gains a note that the colour is read before the loop. The comment saying any other value, or no value, gives grey stays true as written.

A test should feed a reply whose field list puts the badge field 11 ahead of "color" with a row value of "verde", and check that the badge TextView has the green circle background. A second test should use "color" first and check the same result. A reply without a "color" field should still give the grey circle. A row missing its colour key should leave the earlier rows in the table and add no further rows.

@@ -351,6 +351,9 @@
                                 h2.setBackgroundResource(R.drawable.bg_header);
 
                                 campos=new ArrayList<Campo>();
+                                // Numeric index of the "color" field, or -1 when the reply has
+                                // none; every row reads its colour through it before its cells.
+                                int indiceColor=-1;
 
                                 // The reply holds the table under the key of the requested index;
                                 // a missing key throws JSONException and only the toast is shown.
@@ -402,9 +405,14 @@
                                     }
 
                                     // Every field, "color" included, is recorded in reply order;
-                                    // the body loop walks this list and depends on that order.
+                                    // the body loop walks this list to lay out the cells in that
+                                    // order.
                                     Campo c=new Campo(indiceCampo,nombreCampo);
                                     campos.add(c);
+
+                                    // The colour is not a cell, so only its key is kept, to be
+                                    // read ahead of the cells of each row.
+                                    if(nombreCampo.equalsIgnoreCase("color"))	indiceColor=indiceCampo;
 
                                 }
                                 tabla.addView(h2);
@@ -423,14 +431,19 @@
 
                                     JSONObject fila=jsonArray2.getJSONObject(i);
 
-                                    // Defaults to grey. Fields are read in reply order, so the
-                                    // circle of field 11 takes the row's color only when the
-                                    // "color" field comes before it.
+                                    // The row's colour is read before any cell is built, so the
+                                    // circle of field 11 gets it wherever the "color" field sits
+                                    // in the field list. Without that field it stays grey; a row
+                                    // missing the key throws like any other missing value.
                                     String color_actual="gris";
+                                    if(indiceColor!=-1)	color_actual=fila.getString(indiceColor+"");
 
                                     for(int k=0;k<campos.size();k++){
 
                                         Campo camp=campos.get(k);
+                                        // The colour has already been read and draws no cell.
+                                        if(camp.getNombre().equalsIgnoreCase("color"))	continue;
+
                                         // Values are keyed by the field's numeric index as text,
                                         // e.g. index 3 reads key "3". A missing key throws and
                                         // stops the loop, but rows already added stay in the
@@ -451,9 +464,6 @@
                                                     .into(ivEquipo);
 
                                             row.addView(ivEquipo,flp);
-                                        }
-                                        else if(camp.getNombre().equalsIgnoreCase("color")){
-                                            color_actual=s;
                                         }
                                         else{
 
@@ -476,7 +486,8 @@
                                                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                                             }
 
-                                            // Field 11 is drawn inside a circle coloured by the row's "color" value
+                                            // Field 11 is drawn inside a circle coloured by the row's "color" value,
+                                            // which was read before the first cell of the row
                                             if(camp.getIndice()==11){
 
                                                 // The circle has a fixed size of twice dp13 each
